In the tool versions list, the actions menu can end up open for a version the user did not ask about. A right-click on a version that has no actions still marks its menu as open, so the menu can pop up by itself once that version gains an action, for example after it is installed. The open mark also belongs to a position in the list, so when versions are added, removed or reordered it passes to another version. The menu should open only from a request on a version that has actions, and should stay with that version.

The open state of the actions menu lives in `dropdownOpenState`, a `MutableState` that `GridItem` remembers with an initial value of false. The secondary-click handler on the block sets it to true unconditionally. The same object goes to `GridMenu`, which builds the entries from the version's flags and hands both the entries and the state to `ItemMenu`. Two separate weaknesses in this arrangement let the menu open where nobody asked for it.

The first weakness is that the click handler does not know whether there is anything to show. The entries are built inside `GridMenu`, and the comment above that function says that `hasMenu` is false when no entry qualifies. The handler sits in `GridItem`, outside that knowledge, so it raises the flag for an empty menu too. With `hasMenu` false, `ItemMenu` probably draws no popup, and then nothing exists that the user could dismiss to bring the flag back to false. I have not checked its body, but the handler should not depend on it to clean up.

Take a version that is not installed and has no release notes, so its entry list is empty. Under the present lines a right-click moves `dropdownOpenState.value` from false to true and the user sees nothing happen. Later the user installs that version, and it gains the "Install one more instance" entry. The list now has one entry, the flag is still true from the earlier click, and the menu most likely opens on its own. Under the new lines the same right-click finds `hasMenu` false and leaves the value at false, so the menu stays closed after the installation until somebody opens it.

The second weakness is the loop in `ToolVersionsGrid`. It calls `GridItem` once per list entry without a key, so Compose tells the calls apart only by their order. Everything that `GridItem` remembers therefore belongs to a position in the list and not to a version.

Suppose the list holds builds A and B, and the menu of A is open at the first position. If a refreshed list is N, A, B, the first `GridItem` call now receives N but keeps the remembered value true, so the open menu belongs to N while A shows a closed one. An entry chosen at that moment acts on N. With the call wrapped in `key(toolVersion.buildNumber)`, the remembered state moves with A to the second position, and N starts with false. If A disappears from the list, its state is dropped and B does not inherit it.

I choose `buildNumber` as the key because `GridItem` already uses it as the text that identifies a version, and because it compares by content. Keying on the `toolVersion` object itself would be risky: if the view model supplies a fresh object for each update, the key would change every time and a legitimately open menu would close. Two entries with the same build number would be unusual in one grid, which probably lists versions of a single tool. Should it happen, Compose distinguishes those two by order, so they behave no worse than they do now.

For the first weakness, the simplest guard would repeat the conditions from the menu code in the click handler. I do not want that, because anyone who later introduces a third entry would have to remember a second place, and forgetting it would make the right-click ignore a menu that exists. Instead, I let a composable function, `gridMenuItems`, build the list, and `GridItem` calls it once. The handler and `GridMenu` then work from the same `menuItems`, and `GridMenu` shrinks to the part that passes the entries and the state to `ItemMenu`.

Guarding the click covers only the moment of opening. The entries can also vanish while the menu is open, for example if the version is uninstalled in the meantime. The flag would then stay true with an empty list, and the menu could return by itself when an entry reappears. A `LaunchedEffect` keyed on `hasMenu` closes this gap by setting the flag to false whenever the list becomes empty. On the first composition of a version without entries it writes false over false, which changes nothing.

I considered `remember(hasMenu)` for the state instead of an effect, since it would also start again from false. It would replace the `MutableState` object whenever `hasMenu` flips, though, and the comment above the declaration stresses that one instance is shared with the menu. If `ItemMenu` holds on to the object it first received, the two sides would drift apart. Resetting the value in place avoids that question.

Moving the list into `GridItem` means it is built whenever `GridItem` recomposes, which includes hover changes because `isMouseHoveredOnItem` is read there. The list is short, so I accept that cost. The hover flag is also remembered inside `GridItem`, so it now travels with its version as well. When a block slides away from under the pointer, Compose should deliver the exit event that `onExit` handles, but this is worth a quick check by hand.

Nothing changes for callers. `ToolVersionsGrid` keeps its signature, the callbacks are still bound to their own version, and the right-click still opens the menu wherever at least one entry exists. A right-click on a version without entries has no visible result, and now it leaves nothing behind either.

A UI test should pin down three cases. In the first, a version without entries is right-clicked and then replaced by an installed state with the same build number, and the menu must remain closed. In the second, the menu is opened on one version and a new version is inserted before it, and the menu must still belong to the original version. In the third, the entries of an open menu disappear and return, and the menu must not reopen. A plain right-click on an installed version should also still open it, so that the guard is shown not to be too strict.

@@ -30,9 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,11 +89,16 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             toolVersions.forEach { toolVersion ->
-                GridItem(
-                    toolVersion,
-                    onItemCancel = { onItemCancel(toolVersion, it) },
-                    onItemInstall = { onItemInstall(toolVersion, it) }
-                )
+                // Keyed by build number so that the state a block remembers follows its version.
+                // Without a key the state would stay at the list position, and an open menu would
+                // pass to another version when entries are added, removed or reordered.
+                key(toolVersion.buildNumber) {
+                    GridItem(
+                        toolVersion,
+                        onItemCancel = { onItemCancel(toolVersion, it) },
+                        onItemInstall = { onItemInstall(toolVersion, it) }
+                    )
+                }
             }
         }
     }
@@ -121,6 +128,20 @@
     // Kept as a MutableState object rather than a delegated var so the same instance can be passed
     // to GridMenu. The right-click below and the menu then read and write one flag.
     val dropdownOpenState = remember { mutableStateOf(false) }
+    // Built here rather than in GridMenu because the right-click handler also has to know whether
+    // there is anything to open.
+    val menuItems = gridMenuItems(toolVersion, onItemInstall)
+    val hasMenu = menuItems.isNotEmpty()
+
+    // The entries can disappear while the menu is open, for example when the version is
+    // uninstalled. Dropping the flag then keeps the menu from reopening by itself once an entry
+    // becomes available again.
+    LaunchedEffect(hasMenu) {
+        if (!hasMenu) {
+            dropdownOpenState.value = false
+        }
+    }
+
     val bg = if (isMouseHoveredOnItem)
         CrystalPalette.General.hover.current
     else
@@ -130,8 +151,10 @@
         modifier = Modifier
             .onClick(matcher = PointerMatcher.mouse(PointerButton.Secondary)) {
                 // A secondary (right) mouse click anywhere on the block opens the actions menu.
-                dropdownOpenState.value =
-                    true
+                // With no entries the click is ignored, so no open flag is left behind.
+                if (hasMenu) {
+                    dropdownOpenState.value = true
+                }
             }
             .hoverable(
                 onEnter = { isMouseHoveredOnItem = true },
@@ -202,13 +225,8 @@
                 }
 
                 Spacer(Modifier.width(0.5.unit))
-                // Receives onItemInstall so its "Install one more instance" entry reuses the same
-                // install path as the button.
-                GridMenu(
-                    toolVersion,
-                    dropdownOpenState,
-                    onItemInstall
-                )
+                // Shows the same entries that the right-click handler checks.
+                GridMenu(menuItems, dropdownOpenState)
             }
         }
         Spacer(Modifier.height(0.5.dp))
@@ -276,15 +294,15 @@
 }
 
 /**
- * Builds the actions menu from the version's flags and passes it to ItemMenu. With no qualifying
- * entries, `hasMenu` is false.
+ * Builds the actions menu entries from the version's flags. The list is empty when no entry
+ * qualifies. The "Install one more instance" entry calls onItemInstall, so it reuses the same
+ * install path as the Install button.
  */
 @Composable
-private fun GridMenu(
+private fun gridMenuItems(
     toolVersion: ToolVersionUiState,
-    contextExpandedState: MutableState<Boolean>,
     onItemInstall: (UIGenerator) -> Unit,
-) {
+): List<MenuItem> {
     val navigator = LocalNavigator.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
@@ -335,6 +353,20 @@
         )
     }
 
+    return items
+}
+
+/**
+ * Passes the prepared entries and the shared menu-open state to ItemMenu. With no entries,
+ * `hasMenu` is false.
+ */
+@Composable
+private fun GridMenu(
+    items: List<MenuItem>,
+    contextExpandedState: MutableState<Boolean>,
+) {
+    val i18n = LocalI18n.current
+
     // Gets the same MutableState the block's right-click sets, so either opening path shows one
     // menu.
     ItemMenu(
